The size filter drop-down shows every screen size as an identical row, so when a user reopens it there is no way to tell which size the template list is filtered by right now, including whether "all sizes" is active. The list should mark the active size, the one last picked or one the screen sets when it already has a filter, so users can see it at a glance. Picking a row should also move the mark to that row the next time the list opens. Everything else about picking a size should stay as it is today.

The popup fills a `SizeAdapter` through `setList` and draws each row in `convert`. A row shows either the all-sizes label, when `getScreenType()` is empty, or the size name, the inch text and the pixel dimensions. Every row is drawn the same way. The click handler closes the popup and passes `adapter.getItem(position)` to the listener, but the popup keeps no record of that choice. Both activities that use it keep one long-lived `mFilterPopup` and call `show` again and again. So the popup is the natural place to remember the current choice, yet it forgets it at once.

I want the adapter to hold the screen type of the active row and mark the matching row in `convert`. A row's screen type is its identity, and the file already treats an empty screen type as "all sizes". I will match on screen type and normalise null to the empty string on both sides, so a bean with a null type and one with an empty type both count as all sizes, which is how `TextUtils.isEmpty` treats them today. The adapter starts with nothing marked, kept as a null field. That way a screen that never sets a filter and never gets a tap looks exactly as it does now.

The popup sets the choice in two ways. The click handler records the tapped bean's screen type before it calls `dismiss()` and the listener, so the next `show` marks that row without any caller work. A new public setter on the popup lets an activity state the active filter when it already has one, for example after it restores state. A null argument in that setter means all sizes, which fits the file's convention. I considered keying on the list position instead, but `setList` copies the caller's list and the callers reload it from the network, so positions can shift between calls. Screen types stay stable. For the same reason `setList` leaves the choice alone: if the new list still holds that screen type, its row stays marked. If it does not, nothing is marked and nothing breaks.

There are only two layout ids I can rely on, the list and `mTvName`, so I cannot count on a separate check icon in the item layout. I will mark the row on the text view itself: `setSelected` lets any state-list colour in the layout react, and the text turns bold through `Typeface.create(tvName.getTypeface(), style)`. Building from the view's current typeface keeps whatever font family the layout sets, where `setTypeface(null, ...)` would drop it. Because views are recycled, `convert` must set both the selected state and the style on every bind, or a bold row could leak into a reused holder. This needs imports for `Typeface` and `TextView`, and `holder.getView` from the adapter library the file already uses.

Here are two examples. With no choice made, a list holding an empty-type bean and a "2.9" bean with 296 by 128 draws both rows in normal weight, the same as today. After the user taps the "2.9" row, the listener still gets that same bean and the popup closes as before. On the next `show`, the row reading "2.9", the inch text and " (296X128)" is bold and selected, and the all-sizes row is normal. If the screen then calls the setter with null, the all-sizes row becomes the marked one.

Callers need no changes. The constructor, `setList` and `show` keep their signatures, and the listener still receives the bean from the list. The only visible difference is the mark on the reopened list. The setter calls `notifyDataSetChanged()` so it takes effect even if the popup is already showing.

A test should check that a tap marks that row on the next bind and unmarks the previous one. It should check that null and empty screen types both match all sizes. It should check that a choice absent from a new list leaves every row unmarked, and that the listener still receives the tapped bean exactly as before.

The class comment says that picking a row tells the listener and closes the list. That is still true, so I will only add a sentence saying the active size is marked.

@@ -8,12 +8,14 @@
 package com.pelvarex.card.app.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,8 @@
 
 /**
  * The screen sizes to filter templates by, dropped down under its anchor. A row with an empty
- * screen type is "all sizes". Picking a row tells the listener and closes the list.
+ * screen type is "all sizes". Picking a row tells the listener and closes the list. The active
+ * size, the one last picked or set through setSelectedScreenType, is marked when the list opens.
  */
 public class TemplateSizeFilterPopup extends PopupWindow {
 
@@ -45,11 +48,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, v, position) -> {
+            TemplateTypeBean bean = adapter.getItem(position);
+            // Remember the choice so the row is marked the next time the list is shown.
+            adapter.setSelectedScreenType(bean.getScreenType());
             dismiss();
             if (listener != null) {
                 // The bean passed on is the one held in the list, so a bean with an empty screen
                 // type reaches the listener as the all-sizes choice.
-                listener.onSelect(adapter.getItem(position));
+                listener.onSelect(bean);
             }
         });
         setContentView(view);
@@ -66,13 +72,29 @@
         adapter.setList(list == null ? new ArrayList<>() : new ArrayList<>(list));
     }
 
+    /**
+     * Marks the row with this screen type as the active filter. Null or empty marks the all-sizes
+     * row. The choice is kept across setList calls and matched again by screen type.
+     */
+    public void setSelectedScreenType(String screenType) {
+        adapter.setSelectedScreenType(screenType);
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
 
     private static class SizeAdapter extends BaseQuickAdapter<TemplateTypeBean, BaseViewHolder> {
+        // Null until a choice is made or set, so no row is marked; "" stands for all sizes.
+        private String selectedScreenType;
+
         SizeAdapter() {
             super(R.layout.item_size_filter, new ArrayList<>());
+        }
+
+        void setSelectedScreenType(String screenType) {
+            selectedScreenType = screenType == null ? "" : screenType;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -85,6 +107,12 @@
                 text = item.getSizeName() + getContext().getString(R.string.inch) + " (" + item.getWidth() + "X" + item.getHeight() + ")";
             }
             holder.setText(R.id.mTvName, text);
+            // Set on every bind, since rows are recycled and a reused view may carry an old mark.
+            String screenType = item.getScreenType() == null ? "" : item.getScreenType();
+            boolean selected = selectedScreenType != null && selectedScreenType.equals(screenType);
+            TextView tvName = holder.getView(R.id.mTvName);
+            tvName.setSelected(selected);
+            tvName.setTypeface(Typeface.create(tvName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
